The interstitial routine tests each pin only one point of the priority routine's behaviour. The frequency test covers the first two calls, so nothing shows that the count starts over after a show. The rotation test uses only providers that can all show, so nothing shows that the walk passes over one that cannot. The failure and cancel tests stop at the outcome itself, so a routine that stayed stuck after failing or after being cancelled would go unnoticed. These tests should cover the counter's cycle, skipping inside the rotation, and that later calls still work after a failure or a cancel.

The priority routine has four separate behaviours. It counts calls against frequencyInterstitial. It walks the priority list from a saved start that wraps around. It reports a single Failed when nobody can show. It can be cancelled while it waits for a fetch. The tests touch each of these once, and each time only at the first point where the behaviour shows. That leaves the part most likely to regress untested, which is what the routine's state looks like after it has done something.

Take the counter first. everyNthPriorityCallShowsAnInterstitial relies on the configured frequency of 2. It checks that call one stays silent and call two shows from APPLOVIN, then it stops. A counter that is never reset would pass that test: it reaches 2, shows, and from then on shows on every call or never again. What matters is that the count starts over after each show.

I want a second cycle. I also want a frequency other than 2, so the test does not rest on the backend value. I set frequencyInterstitial to 3 and run two rounds. In each round calls one and two stay silent, checked after idling for 700 ms as the existing test does, and call three shows.

In the present suite the only sequence ever exercised is silent, then shown. In the new test the expected sequence is silent, silent, shown, silent, silent, shown. A counter that is not reset after the first show would show on call four or five instead.

To keep the provider fixed, I narrow priority to STARTAPP and set the saved start back to 0. Each round waits for STARTAPP to load before calling, because a shown interstitial is used up, as the In and Out test already notes. I add this as a new test rather than changing the existing one, so the check against the configured frequency stays as it is.

Rotation is next. The rotation test sets priority to ADMOBILE, STARTAPP, APPLOVIN and starts at saved index 1. It expects STARTAPP, APPLOVIN, then ADMOBILE, with saved starts 2, 0 and 1. It waits for each provider to load, so every step shows the provider at the current index. That fixes the rule "show index i, save (i+1) modulo the length", but the routine never has to move past anything.

The failure test shows that VUNGLE has no interstitial. That makes it a natural id to put in the way. I use VUNGLE, STARTAPP, ADMOBILE with the saved start at 0.

Under the rule the rotation test already fixes, the first walk passes over index 0 and shows STARTAPP at index 1, which saves 2. The second shows ADMOBILE at index 2 and saves 0. The third starts at VUNGLE again, passes over it to STARTAPP and saves 2 once more. So the expected providers are STARTAPP, ADMOBILE, STARTAPP, and the saved starts are 2, 0, 2.

Here I assert the whole event list with types() rather than typesFrom. The failure test shows that a provider unable to show does not send its own event to the caller; the caller gets one Failed only when the whole walk comes up empty. So when the walk passes over VUNGLE on its way to a show, the caller should see exactly Opened, Skipped, Closed and no Failed from VUNGLE.

The failure test ends once it has asserted that the only event is Failed. A routine that fails could still leave something set behind it, such as a flag saying a routine is running, and that would block the next call. To guard against this I continue the same test. I narrow priority to STARTAPP and wait for it to load, then call again and expect a normal Opened, Skipped, Closed.

The saved start needs care here. After the failed walk over three ids it may point anywhere in 0 to 2. The list now holds one id, so I set it back to 0. Without that, the test would depend on how the routine handles an out-of-range start, which is a different question. frequencyInterstitial is already 1 in that test, so the extra call counts.

The cancel test can be made sharper at two points. First, before cancelling, it waits until the private m_isWaitFetch flag is true. At that moment the routine is offline and waiting, not failing. I assert that events is still empty there, which pins that a wait for a fetch is not reported to the caller as a failure.

Second, after the idle that shows the cancelled routine stays silent, I check that the cancel ended only that routine. The configuration has just been applied and probably overwrote frequencyInterstitial and priority, since the first test shows the configuration sets the frequency to 2. So I set frequency 1, priority STARTAPP and saved start 0 again. Then I wait for STARTAPP to load and expect one normal show.

A separate case is a cancel that arrives when nothing is waiting. If CancelInterstitial sets a flag that only a waiting routine clears, that flag could kill the next routine before it starts. This gets its own short test: it starts configured, cancels first, and then expects the next priority call to show normally from STARTAPP.

All of this uses only helpers and members the file already calls: startConfigured, waitFor, waitForClose, idleFor, types, typesFrom, setCurrentPriority, getCurrentPriority, CancelInterstitial and isAvailableInterstitial. No import is needed. The header comment describes the behaviours under test, so it gains three points: the count starting over, passing over providers that cannot show, and a cancel not blocking later calls. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Exercises the routine that chooses which provider's interstitial to show.
- * ShowInterstitialPriority shows one only on every frequencyInterstitial-th call, walks the
- * priority list from a saved start that wraps around, reports a single Failed when no provider can
- * show, and can be cancelled while it waits for a fetch. In and Out use the in-and-out list, and
- * OutAndQuit finishes the activity.
+ * ShowInterstitialPriority shows one only on every frequencyInterstitial-th call, counting again
+ * from the start after each show, walks the priority list from a saved start that wraps around and
+ * passes over providers that cannot show, reports a single Failed when no provider can show, and
+ * can be cancelled while it waits for a fetch without blocking later calls. In and Out use the
+ * in-and-out list, and OutAndQuit finishes the activity.
  */
 package com.plugin.Advertising;
 
@@ -33,6 +34,29 @@
 		advertising.ShowInterstitialPriority(recorder);
 		waitForClose();
 		assertEquals(List.of(EventTypes.Opened, EventTypes.Skipped, EventTypes.Closed), typesFrom(Advertising.APPLOVIN));
+	}
+
+	@Test
+	public void theCountStartsOverAfterEachShow() {
+		Advertising advertising = startConfigured();
+		advertising.frequencyInterstitial = 3;
+		advertising.priority = new int[] {Advertising.STARTAPP};
+		Advertising.setCurrentPriority(0);
+
+		// With a frequency of 3, calls one and two stay silent and call three shows; the count then
+		// starts over, so calls four and five stay silent again and call six shows.
+		for (int round = 0; round < 2; round++) {
+			waitFor("StartApp to load", () -> advertising.isAvailableInterstitial(Advertising.STARTAPP));
+			events.clear();
+			advertising.ShowInterstitialPriority(recorder);
+			advertising.ShowInterstitialPriority(recorder);
+			idleFor(700);
+			assertTrue(types().toString(), events.isEmpty());
+
+			advertising.ShowInterstitialPriority(recorder);
+			waitForClose();
+			assertEquals(List.of(EventTypes.Opened, EventTypes.Skipped, EventTypes.Closed), typesFrom(Advertising.STARTAPP));
+		}
 	}
 
 	@Test
@@ -61,6 +85,31 @@
 	}
 
 	@Test
+	public void rotationPassesOverProvidersThatCannotShow() {
+		Advertising advertising = startConfigured();
+		advertising.frequencyInterstitial = 1;
+		// Vungle has no interstitial, so every walk that reaches it must move on to the next id.
+		advertising.priority = new int[] {Advertising.VUNGLE, Advertising.STARTAPP, Advertising.ADMOBILE};
+		Advertising.setCurrentPriority(0);
+
+		// From index 0 the walk passes over VUNGLE to STARTAPP, then shows ADMOBILE, then wraps
+		// around past VUNGLE to STARTAPP again; the saved start always follows the shown id.
+		int[] expected = {Advertising.STARTAPP, Advertising.ADMOBILE, Advertising.STARTAPP};
+		int[] savedAfter = {2, 0, 2};
+		for (int i = 0; i < expected.length; i++) {
+			int id = expected[i];
+			waitFor("provider " + id + " to load", () -> advertising.isAvailableInterstitial(id));
+			events.clear();
+			advertising.ShowInterstitialPriority(recorder);
+			waitForClose();
+			// The provider that was passed over reports nothing to the caller.
+			assertEquals(List.of(EventTypes.Opened, EventTypes.Skipped, EventTypes.Closed), types());
+			assertEquals(id, events.get(0).getAdvertising().getId());
+			assertEquals(savedAfter[i], Advertising.getCurrentPriority());
+		}
+	}
+
+	@Test
 	public void whenNothingCanShowTheCallerGetsOneFailed() {
 		Advertising advertising = startConfigured();
 		// Shows one HEYZAP interstitial with no listener so that the next one is refused, then
@@ -77,6 +126,16 @@
 		idleFor(700);
 
 		assertEquals(List.of(EventTypes.Failed), types());
+
+		// A routine that failed must not stop the next one: with a provider that can show, the
+		// next call shows as usual. The saved start goes back to 0 because the list now holds one id.
+		events.clear();
+		advertising.priority = new int[] {Advertising.STARTAPP};
+		Advertising.setCurrentPriority(0);
+		waitFor("StartApp to load", () -> advertising.isAvailableInterstitial(Advertising.STARTAPP));
+		advertising.ShowInterstitialPriority(recorder);
+		waitForClose();
+		assertEquals(List.of(EventTypes.Opened, EventTypes.Skipped, EventTypes.Closed), types());
 	}
 
 	@Test
@@ -149,6 +208,9 @@
 
 		// Cancels while still offline; once the network returns and the configuration is applied,
 		// a second of idling checks that the cancelled routine shows nothing.
+		// Waiting for the fetch is not a failure, so nothing has reached the caller yet.
+		assertTrue(types().toString(), events.isEmpty());
+
 		advertising.CancelInterstitial();
 		advertising.addConnectionEvent(connectionRecorder);
 		setNetwork(ConnectivityManager.TYPE_WIFI);
@@ -156,5 +218,31 @@
 		idleFor(1000);
 
 		assertTrue(types().toString(), events.isEmpty());
+
+		// The cancel ends only the waiting routine: a later call shows as usual. The configuration
+		// sets its own frequency and priority, so the test sets them again after it.
+		advertising.frequencyInterstitial = 1;
+		advertising.priority = new int[] {Advertising.STARTAPP};
+		Advertising.setCurrentPriority(0);
+		waitFor("StartApp to load", () -> advertising.isAvailableInterstitial(Advertising.STARTAPP));
+		advertising.ShowInterstitialPriority(recorder);
+		waitForClose();
+		assertEquals(List.of(EventTypes.Opened, EventTypes.Skipped, EventTypes.Closed), types());
+	}
+
+	@Test
+	public void cancelWithNoRoutineRunningLeavesTheNextCallAlone() {
+		Advertising advertising = startConfigured();
+		advertising.frequencyInterstitial = 1;
+		advertising.priority = new int[] {Advertising.STARTAPP};
+		Advertising.setCurrentPriority(0);
+
+		// A cancel that arrives when nothing waits must not carry over to the next routine.
+		advertising.CancelInterstitial();
+		waitFor("StartApp to load", () -> advertising.isAvailableInterstitial(Advertising.STARTAPP));
+		advertising.ShowInterstitialPriority(recorder);
+		waitForClose();
+
+		assertEquals(List.of(EventTypes.Opened, EventTypes.Skipped, EventTypes.Closed), types());
 	}
 }
